In the car 05 watermark, the plate strip and title bar ignore the item settings that every bottom row obeys. Hiding either does nothing. A stored hidden state is not applied, and deleting one leaves it on screen. Adding it again produces a stray bottom row, and a refreshed list without it keeps the old text. Make both follow show, hide, add, delete and refresh as rows do. The bottom panel should also disappear when no row in it is showing, and return when one is. Items marked as shown must look the same as today.

The watermark has two kinds of item. Most aliases become rows in bottomLayout, and each row is tagged with its alias. The aliases "cphm" and "title" are different: initItemViews writes their text into carNumTv and titleTv. The rest of the class is written with rows in mind, so these two items only half take part in the item list. Their text follows the list, but whether they are on screen does not.

The cause is spread over several methods. In initItemViews the hideState check sits in the else branch only, so the plate and title branches set text and register the view without ever touching visibility. hideItem looks the alias up with findViewWithTag, and the comment there already says that only bottom rows carry tags. deleteItemView searches bottomLayout alone. addItemView has no branch on the alias at all and always builds a row.

Take hideItem("title", true). Today the tag lookup returns null, the safe call skips the assignment, and the title bar stays up. With the new lookup the alias resolves to titleTv, which goes to GONE; hideItem("title", false) brings it back with its text intact. For a row alias such as "jydh" the tag lookup still decides, so the row itself is shown or hidden exactly as before.

Delete followed by add is the worse case. Deleting a bean with alias "cphm" today finds no row, then removes the entry from mapContentViews, so the strip stays visible but is no longer registered. Adding the same bean afterwards calls getBottomItemView, and the plate shows up a second time as a labelled row under the strip. What I want is for delete to take the strip off screen and for add to put it back in the strip, with no extra row.

I considered tagging carNumTv and titleTv with their aliases, because hideItem would then work almost unchanged. That only solves one of the four paths, though. Add still needs to know that an alias has a home outside the panel, and delete must not remove a view that a later refresh expects to reuse. A single lookup from alias to fixed view serves all of them and keeps the two special aliases out of most method bodies.

Removing the fixed views from the parent on delete is the other option the row code suggests. I reject it because order matters here: putting the plate back would mean working out its index above the title and panel each time. Setting GONE gives the same visible result, since a gone child takes no space in a linear layout, and the view stays where it belongs for the next add.

Keeping the view alive has one trap. After a delete, a late hideItem("title", false) could bring a deleted title back with its old text, whereas a deleted row cannot return because its view is gone. Delete already clears mapContentViews for the alias, so that registration can serve as the sign that the item still exists. hideItem therefore touches a fixed view only while its alias is registered, and otherwise falls through to the tag lookup, which finds nothing for these two.

Refresh has a similar gap. If the new list has no "cphm" entry, the loop in initItemViews never reaches that branch and the strip keeps whatever text it had before. I start each pass by hiding both fixed views and dropping their registration, then let the loop bring back the ones the list contains. That also covers the first build, where a missing plate would otherwise leave an empty strip. All of this happens in one synchronous call, so I expect no flicker between the two steps.

The hideState rule stays as it is for rows: 1 shows the item, anything else hides it. Applying it to the plate and title is a visible change for any saved list that already stores another value there, but that is precisely the setting being ignored today. The default plate and title beans probably carry 1, as the rows do; the title bean comes from a shared helper, so its value should be checked before this goes in.

Once the plate and title can go, the bottom panel deserves the same care. Nothing in these methods changes the visibility of bottomLayout, so with every row hidden or deleted the panel itself remains and probably shows as an empty block. I make it visible only if at least one child is VISIBLE, and re-evaluate after the initial build, an added row, a delete and a hide. Refresh gets this for free because it goes through initItemViews.

Counting children would not be enough for that check, because hidden rows stay in the layout as GONE. With two rows, hiding the first leaves one visible child and the panel stays. Hiding the second leaves two children, both gone, and the panel goes too. Showing either again must bring the panel back, so the check has to run on both directions of hideItem rather than only on the hiding side.

A null alias must keep working. Such a bean is no fixed item, so it still becomes a row, and addItemView still gives it a null tag instead of the empty string. I also keep the behaviour before initMainView has run: a plate or title bean is recognised by its alias even while the views are null, so it is skipped quietly and never turned into a detached row. The constructor does not change, so WatermarkManager keeps creating the view for CAR5 as it does now.

There is one consequence to accept: with plate, title and all rows hidden, the watermark has nothing left to draw. That follows from what the user asked for, and I do not want a hidden exception that keeps one part alive. I also leave alone the registrations of ordinary rows that drop out of a refreshed list; refreshSetDataList does not clear those today, and that is a separate matter from what appears on screen.

Tests should pin the sequences more than the single calls. A title built with hideState 0 starts GONE, and one with 1 starts VISIBLE with its content. Deleting "cphm" hides the strip, a following hideItem("cphm", false) leaves it hidden, and adding it back shows the new text without raising the panel's child count. Refreshing without a title hides it, and refreshing with it again restores it. Hiding the last visible row hides the panel, and showing that row reveals both.

@@ -4,8 +4,10 @@
  * containers and then calls initItemViews. That method sends items with alias "cphm" or "title"
  * into the two fixed text views and turns every other alias into a row in the bottom panel. Views
  * are stored in mapContentViews and mapLabelViews by alias, and each row is tagged with its alias
- * so later add, delete and hide calls can find it. refreshSetDataList saves the new list and
- * rebuilds only the bottom rows.
+ * so later add, delete and hide calls can find it. The two fixed views are never removed: they are
+ * hidden when their item is hidden, deleted or missing from the list. The bottom panel is shown
+ * only while it has a visible row. refreshSetDataList saves the new list, rebuilds the bottom rows
+ * and binds the fixed views again.
  */
 package com.ixtenix.qzsyxj.watermark.car
 
@@ -91,28 +93,69 @@
     }
 
     private fun initItemViews() {
+        // Both fixed views start out hidden, so an item missing from the list leaves nothing behind.
+        for (alias in listOf("cphm", "title")) {
+            getFixedView(alias)?.visibility = View.GONE
+            mapContentViews.remove(alias)
+        }
         for (bean in setItemList) {
-            val alias = bean.alias
-            // A null alias matches neither branch, so that item becomes a bottom row.
-            when (alias) {
-                "cphm" -> carNumTv?.apply {
-                    text = bean.content
-                    mapContentViews[alias] = this
-                }
-                "title" -> titleTv?.apply {
-                    text = bean.content
-                    mapContentViews[alias] = this
-                }
-                else -> {
-                    val bottomItemView = getBottomItemView(bean)
-                    bottomLayout?.addView(bottomItemView)
-                    // Only hideState 1 shows the row; any other value creates it as GONE.
-                    bottomItemView.visibility = if (bean.hideState == 1) {
-                        View.VISIBLE
-                    } else {
-                        View.GONE
-                    }
-                }
+            if (bindFixedItem(bean)) {
+                continue
+            }
+            val bottomItemView = getBottomItemView(bean)
+            bottomLayout?.addView(bottomItemView)
+            bottomItemView.visibility = getItemVisibility(bean)
+        }
+        updateBottomLayoutVisibility()
+    }
+
+    /**
+     * Only hideState 1 shows an item; any other value makes it GONE.
+     */
+    private fun getItemVisibility(bean: WmSetItemBean): Int {
+        return if (bean.hideState == 1) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+    }
+
+    /**
+     * Returns the plate strip or title bar for its alias, and null for every other alias.
+     */
+    private fun getFixedView(alias: String?): TextView? {
+        return when (alias) {
+            "cphm" -> carNumTv
+            "title" -> titleTv
+            else -> null
+        }
+    }
+
+    /**
+     * Puts a plate or title item into its fixed view and returns true. Any other item, including
+     * one with a null alias, belongs in the bottom panel and gives false.
+     */
+    private fun bindFixedItem(bean: WmSetItemBean): Boolean {
+        val alias = bean.alias ?: return false
+        if (alias != "cphm" && alias != "title") {
+            return false
+        }
+        getFixedView(alias)?.apply {
+            text = bean.content
+            visibility = getItemVisibility(bean)
+            mapContentViews[alias] = this
+        }
+        return true
+    }
+
+    private fun updateBottomLayoutVisibility() {
+        bottomLayout?.apply {
+            // Hidden rows stay in the panel as GONE, so counting the children is not enough.
+            val hasVisibleRow = (0 until childCount).any { getChildAt(it).visibility == View.VISIBLE }
+            visibility = if (hasVisibleRow) {
+                View.VISIBLE
+            } else {
+                View.GONE
             }
         }
     }
@@ -177,8 +220,8 @@
     override fun refreshSetDataList(list: List<WmSetItemBean>) {
         super.refreshSetDataList(list)
         // The list is copied into a new ArrayList and saved under getWmAlias() before the rows are
-        // rebuilt. Only the bottom panel is cleared; the plate and title views are reused and get
-        // new text.
+        // rebuilt. Only the bottom panel is cleared; the plate and title views are reused, and
+        // initItemViews gives them new text or hides them if the list no longer has them.
         Preferences.saveWatermarkSetList(context, getWmAlias(), ArrayList<WmSetItemBean>().apply { addAll(list) })
         bottomLayout?.removeAllViews()
         initItemViews()
@@ -212,37 +255,44 @@
 
     /**
      * A new row is appended at the end of the bottom panel. Its tag is set to bean.alias itself,
-     * so a null alias gives a null tag here rather than the empty string.
+     * so a null alias gives a null tag here rather than the empty string. A plate or title item
+     * goes back into its fixed view instead.
      */
     override fun addItemView(bean: WmSetItemBean) {
+        if (bindFixedItem(bean)) {
+            return
+        }
         val bottomItemView = getBottomItemView(bean).apply {
             tag = bean.alias
         }
         bottomLayout?.addView(bottomItemView)
-        bottomItemView.visibility = if (bean.hideState == 1) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
+        bottomItemView.visibility = getItemVisibility(bean)
+        updateBottomLayoutVisibility()
     }
 
     override fun deleteItemView(bean: WmSetItemBean) {
+        // A fixed view is only hidden, so that a later add or refresh can use it again.
+        getFixedView(bean.alias)?.visibility = View.GONE
         // The search covers only the bottom panel, and the map entries are removed so no stale
         // views stay registered.
         val view = bottomLayout?.findViewWithTag<View>(bean.alias)
         bottomLayout?.removeView(view)
+        updateBottomLayoutVisibility()
 
         mapLabelViews.remove(bean.alias)
         mapContentViews.remove(bean.alias)
     }
 
     override fun hideItem(alias: String, isHide: Boolean) {
-        // This searches the whole watermark, but only bottom rows carry tags, so "cphm" and
-        // "title" match nothing, and an unknown alias changes nothing.
-        findViewWithTag<View>(alias)?.visibility = if (isHide) {
+        // Only bottom rows carry tags, so "cphm" and "title" are looked up directly. The map check
+        // keeps a deleted one from coming back, and an unknown alias changes nothing.
+        val itemView = getFixedView(alias)?.takeIf { mapContentViews.containsKey(alias) }
+            ?: findViewWithTag<View>(alias)
+        itemView?.visibility = if (isHide) {
             View.GONE
         } else {
             View.VISIBLE
         }
+        updateBottomLayoutVisibility()
     }
 }
